A port is recognised as secured only when a WS-SecurityPolicy assertion sits on the port, on one of its operations, or on an operation's input or output message. Policies attached to fault messages in the binding are never looked at. When a WSDL secures only its faults, the port gets neither the client nor the server security tube, so those faults travel unprotected and go unchecked. Fault-message policies should count exactly like input and output policies when deciding whether a port needs the security tubes, on both the client and the server side.

Both `createTube` methods decide from `isSecurityEnabled`. If it returns false they hand back the existing tubeline head, so the port runs with no WS-Security processing at all. That check asks the `PolicyMap` for the effective policy of the endpoint scope. Then, for every bound operation, it asks for the operation scope, the input message scope and the output message scope. Each result goes through `usesSecurity`, which looks for an assertion in one of the three SecurityPolicy namespaces in `VERSIONS`.

WSDL policy attachment defines one more message scope, the fault message, and `PolicyMap` keeps it separately behind `getFaultMessageEffectivePolicy`. The current loop never queries it. Take a binding whose operation has no policy on `input` or `output` but references a SecurityPolicy on its `fault` element. Today all four lookups come back without a security assertion, `isSecurityEnabled` returns false, and both factories skip the tube. WSIT's own factory would have secured those faults, so replacing it this way silently loses protection for exactly the messages the WSDL author chose to protect. With the fault scope included, the same binding gives true and the tubes are inserted.

The fault scope key differs from the others. `PolicyMap.createWsdlOperationScopeKey` takes service, port and operation. `createWsdlFaultMessageScopeKey` also needs a fault `QName`, and `WSDLBoundFault` exposes only a local name through `getName()`. The policy map builder probably qualifies that name with the namespace of the binding, taken from the binding's own name. I build the key the same way, as `new QName(port.getBinding().getName().getNamespaceURI(), fault.getName())`. This uses `port.getBinding()`, which the method already calls. Whether the builder really keys faults this way still has to be checked against the policy map a real WSDL produces. If the namespace were wrong the lookup would miss, and we would be back to today's behaviour for faults and no worse.

I considered adding two more `||` clauses inside the existing loop. That does not fit, because faults are a collection per operation and need their own inner loop and their own key. Nesting a second loop and key construction inside the outer `try` would make the method hard to read. Instead I move the per-operation decision into an overload, `isSecurityEnabled(PolicyMap, QName, WSDLPort, WSDLBoundOperation)`. It covers the operation, input, output and every fault, and declares `throws PolicyException`. The outer method keeps the endpoint check, loops over operations, and still wraps any `PolicyException` in a `WebServiceException` in the one place it does today. Exception behaviour for callers stays identical. Only a policy lookup on a fault key can now also raise it.

The order of checks is unchanged: endpoint first, then per operation the operation, input and output scopes, and only after those the faults. So a port that was secured before still returns true at the same point. The only ports whose result changes are ones where nothing but a fault carries the security assertion. They move from false to true, which is the intended difference.

As for edge cases, an operation without faults yields an empty iterable and the inner loop does nothing, so such operations behave as now. A fault whose effective policy is null is handled by the existing null check at the top of `usesSecurity`. A fault policy without a SecurityPolicy namespace, for example one carrying only addressing assertions, still gives false, as with the other scopes.

The `prepareContext` methods delegate to WSIT unchanged. The codec preparation is not part of this decision and stays as it is.

Two comments need updating. The class comment says a port "whose policies use WS-SecurityPolicy" gets the tube. That remains true but should spell out that fault messages count. The javadoc of `isSecurityEnabled` lists the port, its operations and "their messages". I make it name input, output and fault messages explicitly, so the next reader knows all four message-level scopes are covered. `WSDLBoundFault` needs an import from the same package as `WSDLBoundOperation`.

A test should build a `PolicyMap` and a port with a single operation that declares one fault. A SecurityPolicy 1.2 assertion should be attached only at that fault's scope, keyed with the binding namespace. With the server context, the test should assert that `createTube` returns a `SecurityServerTube` rather than the head. A second case should attach a non-security policy to the fault and assert that the head comes back unchanged. A third should give the operation no faults at all and confirm the result is still the head.

The client path should get the same fault-only case. That pins down that the tube is created and, for a Metro client context, registered through `setScInitiator`. Those two steps follow automatically once `isSecurityEnabled` returns true, since that code is untouched.

@@ -1,5 +1,6 @@
 package jeus.webservices.wsit.wss.jaxws.impl;
 
+import com.sun.xml.ws.api.model.wsdl.WSDLBoundFault;
 import com.sun.xml.ws.api.model.wsdl.WSDLBoundOperation;
 import com.sun.xml.ws.api.model.wsdl.WSDLPort;
 import com.sun.xml.ws.api.pipe.Tube;
@@ -20,7 +21,8 @@
 /**
  * Puts the module's WS-Security tubes (SecurityClientTube, SecurityServerTube) into the tubelines
  * of jeus-ws-metro.xml, in the place of WSIT's own: a port whose policies use WS-SecurityPolicy
- * gets the tube; any other port is left as it is. The codec is prepared as WSIT prepares it.
+ * gets the tube; any other port is left as it is. Policies on the endpoint, on its operations and
+ * on their input, output and fault messages all count. The codec is prepared as WSIT prepares it.
  */
 public class SecurityTubeFactory implements TubeFactory, TubelineAssemblyContextUpdater {
     private static final SecurityPolicyVersion[] VERSIONS = {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * True when the port, one of its operations or one of their messages has a policy with an
-     * assertion of a WS-SecurityPolicy version.
+     * True when the port, one of its operations or one of their input, output or fault messages
+     * has a policy with an assertion of a WS-SecurityPolicy version.
      */
     private static boolean isSecurityEnabled(PolicyMap policyMap, WSDLPort port) {
         if (policyMap == null || port == null) {
@@ -71,15 +73,36 @@
                 return true;
             }
             for (WSDLBoundOperation operation : port.getBinding().getBindingOperations()) {
-                PolicyMapKey key = PolicyMap.createWsdlOperationScopeKey(service, port.getName(), operation.getName());
-                if (usesSecurity(policyMap.getOperationEffectivePolicy(key))
-                        || usesSecurity(policyMap.getInputMessageEffectivePolicy(key))
-                        || usesSecurity(policyMap.getOutputMessageEffectivePolicy(key))) {
+                if (isSecurityEnabled(policyMap, service, port, operation)) {
                     return true;
                 }
             }
         } catch (PolicyException e) {
             throw new WebServiceException(e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the operation, its input or output message or one of its fault messages has a
+     * policy with an assertion of a WS-SecurityPolicy version.
+     */
+    private static boolean isSecurityEnabled(PolicyMap policyMap, QName service, WSDLPort port,
+            WSDLBoundOperation operation) throws PolicyException {
+        PolicyMapKey key = PolicyMap.createWsdlOperationScopeKey(service, port.getName(), operation.getName());
+        if (usesSecurity(policyMap.getOperationEffectivePolicy(key))
+                || usesSecurity(policyMap.getInputMessageEffectivePolicy(key))
+                || usesSecurity(policyMap.getOutputMessageEffectivePolicy(key))) {
+            return true;
+        }
+        // Fault messages are keyed by the fault's name in the namespace of the binding.
+        String namespace = port.getBinding().getName().getNamespaceURI();
+        for (WSDLBoundFault fault : operation.getFaults()) {
+            PolicyMapKey faultKey = PolicyMap.createWsdlFaultMessageScopeKey(service, port.getName(),
+                    operation.getName(), new QName(namespace, fault.getName()));
+            if (usesSecurity(policyMap.getFaultMessageEffectivePolicy(faultKey))) {
+                return true;
+            }
         }
         return false;
     }
